A base URL saved on the API keys screen only works when it is a plain path. If it carries a query string, as gateways that want an API version parameter require, requests lose both that query and the last part of the path, so they reach the wrong endpoint. Saved URLs with a query should work for every API built in this module: the full path is kept and the saved parameters go out with each request, unless the request already sets a parameter of that name. A fragment in the saved URL should be ignored. Plain URLs and the defaults must behave as they do now.

The trouble starts in baseUrl. It trims the saved text and, if that text does not end in a slash, puts one at the very end before parsing. That is right only when the path is the last thing in the URL. When a query follows, the slash becomes part of the last parameter's value and the path stays without its closing slash. With a fragment the slash lands in the fragment, and the path is equally left open.

The second half is in the interceptor. It strips defaultUrl from the request URL and resolves the rest against the base. Resolving a relative path replaces everything after the base path's last slash and does not carry over the base's query. An unclosed path therefore loses its final segment, and the saved parameters vanish even if the path is closed properly. Fixing only one half leaves the feature broken, so both have to change together.

Take a saved URL with the path /proxy/v1 and the query api-version=2, and a request whose remainder is chat/completions. Today the base parses with the path /proxy/v1 and the value "2/", and the resolved request goes to /proxy/chat/completions with no query at all. After the change the base has the path /proxy/v1/ and the value 2, and the request goes to /proxy/v1/chat/completions?api-version=2. With a saved path of /v1 and no query, both versions arrive at /v1/ as the base and /v1/chat/completions as the target, which is the case that must not move.

For the slash, I parse first and work on the HttpUrl afterwards. If the last path segment is not empty, adding an empty one closes the path; a URL with only a host already has an empty segment and stays as it is. I could split the string at the question mark and insert the slash by hand, but that repeats work the parser does already and needs a separate rule for fragments. Blank or unparseable text still gives null and falls through to the default. The default itself is parsed just as before, without any slash handling, since that is what baseUrl does today.

For the query, I keep resolve and then copy the base's parameters onto the resolved URL. Building the target from path segments would be an alternative, but resolve already handles a remainder with its own query, and keeping it means plain URLs take the same route as now. A name already present on the resolved URL is skipped, because an endpoint that sets a parameter does so for a reason and a general setting should not send a second, conflicting value. A name repeated within the saved query itself is copied each time, since the check looks only at the names on the resolved URL.

Where keyParam is set, the order matters. The stored key is written with setQueryParameter after the saved query has been merged, so it replaces any "key" parameter, as it does at present. Doing it first would also work thanks to the skip rule, but writing it last keeps the existing replacement behaviour obvious. The base is still read inside the interceptor for each request, so a URL saved later continues to take effect without a restart.

The lambda in retrofit is getting crowded with this, so I move the routing into a small private Interceptor class nested in NetworkModule. The retrofit function then only assembles the client and the converter, and the merging of parameters gets a place with a name. The signature of retrofit can stay, so the three provide functions should need no adjustment. The comment about reading the URL per request moves with the code it describes.

baseUrl is also called from OllamaProvider and OpenAICompatibleProvider, so its signature stays the same and plain saved URLs give them the same value. For a URL with a query they now receive a closed path and an unspoilt parameter value, which is better than what they get today. If they resolve their own paths against it, they probably still drop the query; that has to be checked separately, and it lies outside the APIs built here.

A test should pin down baseUrl for a path with and without a closing slash, a bare host, a query, a fragment, and blank text with and without a default. For the routing, a local mock server can record the request line: one case with a saved query, one where the request already carries the same name, one with keyParam where the saved query also contains "key", and one plain URL to prove nothing shifts. Saving a different URL between two calls on the same API instance would cover the read per request.

@@ -10,7 +10,9 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,17 +46,24 @@
         retrofit(client, secureStorage, "custom", UNSET_URL).create(CustomOpenAIApi::class.java)
 
     /**
-     * The base URL saved for the provider on the API keys screen, with a trailing slash, or the
-     * default when none (or no valid one) is saved.
+     * The base URL saved for the provider on the API keys screen, or the default when none (or no
+     * valid one) is saved. The path of a saved URL is given a trailing slash; its query is kept
+     * and its fragment dropped.
      */
     fun baseUrl(secureStorage: SecureStorage, providerId: String, defaultUrl: String?): HttpUrl? =
-        secureStorage.getBaseUrl(providerId)?.trim()?.let { if (it.endsWith("/")) it else "$it/" }?.toHttpUrlOrNull()
+        secureStorage.getBaseUrl(providerId)?.trim()?.toHttpUrlOrNull()?.let { closePath(it) }
             ?: defaultUrl?.toHttpUrlOrNull()
 
+    /** Ends the path, not the whole URL, with a slash, so that resolving keeps its last segment. */
+    private fun closePath(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder().fragment(null)
+        if (url.pathSegments.last().isNotEmpty()) builder.addPathSegment("")
+        return builder.build()
+    }
+
     /**
-     * Each request is sent to the provider's saved base URL, read when the request is made, so a
-     * URL saved later takes effect without a restart. With keyParam the stored key goes into the
-     * "key" query parameter, as Gemini expects.
+     * Requests are built against defaultUrl and sent on by BaseUrlInterceptor. With keyParam the
+     * stored key goes into the "key" query parameter, as Gemini expects.
      */
     private fun retrofit(
         client: OkHttpClient,
@@ -63,17 +72,44 @@
         defaultUrl: String,
         keyParam: Boolean = false
     ): Retrofit {
-        val routed = client.newBuilder().addInterceptor { chain ->
-            val request = chain.request()
-            val base = baseUrl(secureStorage, providerId, defaultUrl)!!
-            var url = base.resolve(request.url.toString().removePrefix(defaultUrl))!!
-            if (keyParam) url = url.newBuilder().setQueryParameter("key", secureStorage.getApiKey(providerId).orEmpty()).build()
-            chain.proceed(request.newBuilder().url(url).build())
-        }.build()
+        val routed = client.newBuilder()
+            .addInterceptor(BaseUrlInterceptor(secureStorage, providerId, defaultUrl, keyParam))
+            .build()
         return Retrofit.Builder()
             .baseUrl(defaultUrl)
             .client(routed)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Sends each request to the provider's saved base URL, read when the request is made, so a
+     * URL saved later takes effect without a restart.
+     */
+    private class BaseUrlInterceptor(
+        private val secureStorage: SecureStorage,
+        private val providerId: String,
+        private val defaultUrl: String,
+        private val keyParam: Boolean
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val base = baseUrl(secureStorage, providerId, defaultUrl)!!
+            val target = base.resolve(request.url.toString().removePrefix(defaultUrl))!!
+            val url = withBaseQuery(target, base)
+            if (keyParam) url.setQueryParameter("key", secureStorage.getApiKey(providerId).orEmpty())
+            return chain.proceed(request.newBuilder().url(url.build()).build())
+        }
+
+        /** Adds the base URL's query parameters, except those the request sets itself. */
+        private fun withBaseQuery(target: HttpUrl, base: HttpUrl): HttpUrl.Builder {
+            val builder = target.newBuilder()
+            val ownNames = target.queryParameterNames
+            for (i in 0 until base.querySize) {
+                val name = base.queryParameterName(i)
+                if (name !in ownNames) builder.addQueryParameter(name, base.queryParameterValue(i))
+            }
+            return builder
+        }
+    }
 }
